When the socket fails, the session threads give almost no clue what went wrong. A peer that hangs up mid-frame ends the receive loop without a word. A header whose length field is below 8 is silently skipped, and the following bytes are then read as a new header. A failed write only prints a bare stack trace, leaves the session reporting "connected" and quietly throws away any queued packets. Each of these failures should be reported with the session type and what was being read or written. A broken framing or a failed write should end the session the way a failed read already does.

The receive loop reads an 8-byte header one byte at a time, takes the total length from bytes 4..7, subtracts 8 and reads that many payload bytes. It has three ways out besides a stop request. Two of them are the `return; // stream ended` checks on a -1 from the stream, one for the header and one for the payload. The third is the catch of NullPointerException and IOException, which only calls printStackTrace. All three fall into the finally block, which closes the session when no stop was requested. Nobody learns which case happened, and nobody learns how far into a frame the stream was when it ended.

The length check is worse than quiet. When `len < 0` after subtracting 8, the loop runs `continue`, and the next 8 bytes off the stream are treated as a new header. A field below 8 can't come from a well-formed frame, because send() always writes the body length plus 8. So by the time this branch runs, the framing is already lost. Every later "frame" is parsed from arbitrary bytes and handed to the DataListener as if it were real. Take a header whose bytes 4..7 decode to 5. Today len becomes -3, the loop continues, and whatever follows becomes the next header. With my change, the receive thread logs "invalid length field 5" together with the header bytes through Arrays.toString, which is already imported. It then returns, and the existing finally closes the session. That changes what a caller sees: state 4 arrives instead of a stream of garbage frames. The note in the task states this, and the comment above the check, which promises that the frame is skipped, has to say the new thing.

For the two end-of-stream returns I want messages that tell a clean hang-up from a truncated frame. In the header loop, `i` is the number of header bytes already read. When `i == 0` the peer closed between frames, which is normal, and a short "stream ended" is enough. Otherwise the message carries the count. A peer that drops after 3 header bytes now produces "stream ended after 3 of 8 header bytes" instead of nothing. In the payload loop, `off` and `len` are at hand. For a 100-byte payload cut off after 40 bytes, the message reads "stream ended after 40 of 100 payload bytes". Both paths still return exactly as before, so the finally block behaves the same.

The catch in the receive thread keeps printStackTrace, because that output may be relied on when debugging. Ahead of it goes a line naming the session type, the current state and the exception. The file already uses Logger2.debug with a plain string in stopThreads, so that is the call I use throughout. I don't reach for other Logger2 methods, whose existence I would have to check. I use getSessionType() rather than a new helper, because the prefix is short and a helper would add a member for nothing but formatting.

The send side has the real behavioural gap. When output.write throws, the SendThread catches, prints the trace and falls into its finally. That block clears the queue and marks the thread as not running. The session state stays 3. send() keeps offering packets onto sendQueue and calling notify, but no thread will ever poll them. The SessionManager only refuses to send or close when getState() is 4, so from its point of view the session looks healthy while every packet silently vanishes. The receive thread already answers this situation with `if (!isStopped() && state != 4) close();` in its finally. I mirror that in the send thread's finally, so a write failure without a stop request closes the session and the listener hears state 4.

Calling close() from the send thread itself is safe as far as I can tell. close() calls closeSocket, which is synchronized and null-checks every field. It then calls stopThreads, which sets the stop flag on this very thread and interrupts it. The interrupt only sets the flag on a thread that is about to end, so it does no harm. A stop request coming from elsewhere sets the flag before interrupting, and the `if (isStopped()) return;` path then skips the close as it should. There is probably a narrow race. close() on another thread nulls output in closeSocket before stopThreads sets the flag, so the send thread can see a failure with isStopped still false and enter close() as well. The receive thread already has the same window, and the `state != 4` guard keeps the common case to one notification. I keep the same guard rather than invent a new one.

That same race is why a write can hit a null output and surface as a bare NullPointerException. I read output into a final local once. If the local is null, I throw an IOException that says the output stream is closed and gives the packet length that was not sent. The local also keeps write and flush on the same stream object. The existing catch still lists NullPointerException, IOException and NoSuchElementException, so nothing about which exceptions end the thread changes.

The finally block already discards queued packets, and its comment says so. Discarding work silently is exactly the kind of thing that should be visible. So I take the queue size under the same sendQueue lock before clearing it, and log how many packets were dropped when there were any. The clear itself stays, and so does the comment.

The tests I would want cover four cases. A mocked input stream that ends after 3 header bytes yields the header message and a close. A header with length field 5 leads to a close and state 4 instead of a second onData. A payload cut after 40 of 100 bytes reports those numbers. An output stream that throws on write moves the state from 3 to 4 exactly once. A normal close() during an idle send wait must not report any dropped packets or a write failure.

@@ -231,7 +231,16 @@
                     while (i < 8) {
                         if (input != null) {
                             int j = input.read();
-                            if (j == -1) return; // stream ended
+                            if (j == -1) {
+                                // stream ended; a partial header means the peer dropped mid-frame
+                                if (i == 0) {
+                                    Logger2.debug("ReceiveThread session " + getSessionType() + " stream ended");
+                                } else {
+                                    Logger2.debug("ReceiveThread session " + getSessionType()
+                                            + " stream ended after " + i + " of 8 header bytes");
+                                }
+                                return;
+                            }
                             header[i] = (byte) j;
                             i++;
                         } else if (isStopped()) {
@@ -242,9 +251,15 @@
                     byte[] payload = buffer;
                     int len = AudioUtils.bytesToInt(header, 4);
                     // The length field counts the header, so subtracting 8 gives the payload size;
-                    // a field below 8 makes it negative and the frame is skipped.
+                    // a field below 8 cannot come from a valid frame, so the framing is lost and
+                    // the receive loop ends, which closes the session.
                     len -= 8;
-                    if (len < 0) continue;
+                    if (len < 0) {
+                        Logger2.debug("ReceiveThread session " + getSessionType()
+                                + " invalid length field " + (len + 8) + ", header "
+                                + Arrays.toString(header));
+                        return;
+                    }
                     int off = 0, read = 0;
                     while ((off != len) && input != null) {
                         if (off == payload.length) {
@@ -255,7 +270,12 @@
                         // and then to 25000, and each read asks only for the room left, so no byte
                         // of the next frame is consumed.
                         read = input.read(payload, off, Math.min(len, payload.length) - off);
-                        if (read == -1) return; // stream ended
+                        if (read == -1) {
+                            // stream ended inside a frame
+                            Logger2.debug("ReceiveThread session " + getSessionType()
+                                    + " stream ended after " + off + " of " + len + " payload bytes");
+                            return;
+                        }
                         off += read;
                     }
                     if (dataListener != null) {
@@ -267,6 +287,8 @@
             } catch (NullPointerException | IOException e) {
                 // closeSocket on another thread can null input between the null check and the
                 // read, hence the caught NullPointerException.
+                Logger2.debug("ReceiveThread session " + getSessionType() + " read failed in state "
+                        + state + ": " + e);
                 e.printStackTrace();
             } finally {
                 this.setRunning(false);
@@ -312,19 +334,39 @@
                     }
                     // The write runs outside the lock, so send() is not held up by a slow socket.
                     if (buff != null) {
-                        output.write(buff, 0, buff.length);
-                        output.flush();
+                        // closeSocket on another thread can null output at any time; a missing
+                        // stream is reported as a write failure instead of a bare NullPointerException.
+                        final OutputStream out = output;
+                        if (out == null) {
+                            throw new IOException("output stream closed, " + buff.length
+                                    + " bytes not sent");
+                        }
+                        out.write(buff, 0, buff.length);
+                        out.flush();
                     }
                 }
 
             } catch (NullPointerException | IOException | NoSuchElementException e) {
+                Logger2.debug("SendThread session " + getSessionType() + " write failed in state "
+                        + state + ": " + e);
                 e.printStackTrace();
             } finally {
+                final int dropped;
                 synchronized (sendQueue) {
                     // Packets still queued when the thread ends are discarded.
+                    dropped = sendQueue.size();
                     sendQueue.clear();
                 }
+                if (dropped > 0) {
+                    Logger2.debug("SendThread session " + getSessionType() + " dropped " + dropped
+                            + " queued packets");
+                }
                 setRunning(false);
+                // A write error without a stop request closes the whole session, as a read error
+                // does, so callers stop queueing packets that would never be written.
+                if (!isStopped() && state != 4) {
+                    close();
+                }
             }
         }
     }
